The stop icon exists only as an outline, a ring around a rounded square. A control that marks its active or pressed state with a solid icon has no matching shape, and laying a background behind the outline does not give one.

Provide a solid counterpart, readable as `IconSet.StopCircleFilled`: a full disc with the same rounded square left transparent in its middle. It should share the outline's canvas, outer edge and square, so that swapping the two does not shift anything, and should likewise be built only once. `IconSet.StopCircle` must keep drawing exactly as it does today.

The getter for `StopCircle` does everything in one place: it checks `cachedVector`, builds the vector inline under the fixed name "StopCircle", stores the result and returns it. The path always includes the inner circle, and the fill rule is always `PathFillType.NonZero`. There is therefore exactly one possible drawing, and a screen that wants the solid form for an active state has to draw its own or do without.

Composing the solid look from the present icon does not work well. Putting a coloured circle behind the outline fills the gap between ring and square, but the square is painted too, so it stays a solid shape instead of an opening. With a single tint, the square would then disappear into the disc. The solid form needs its own vector in which the square is a real hole, so that whatever lies behind the icon shows through.

I want both vectors to come from the same coordinates. A second copy of the square and the outer circle would work on the first day, but a later adjustment to one copy could leave the other behind, and a swap between the two states would then visibly jump. So I move the construction into a private function, `buildStopCircle`, which takes the vector's name and a `filled` flag. The 24 by 24 size and viewport, the square and the outer circle stay common to both, and only the inner circle and the fill rule depend on the flag.

Leaving out the inner circle turns the ring into a disc, but that alone is not enough. The square and the outer circle turn the same way, so if I count that direction as 1, a point in the square has a winding of 2 once the inner circle is gone. `NonZero` fills any winding other than zero, so the square would vanish into a plain disc. With `EvenOdd`, a point enclosed by two subpaths is left empty, which is exactly the cut-out I need. Reversing the square's direction for the solid form would also work, but it would mean a second list of the same coordinates.

Two points show the difference. At (12, 12), the current path adds 1 for the square, 1 for the outer circle and minus 1 for the inner circle, so the total is 1 and the point is filled. The outline keeps that result. In the solid form, two subpaths enclose the point and `EvenOdd` leaves it empty. At (12, 5), which is above the square and 7 units from the centre, the current path gives 1 minus 1, so the point is empty. In the solid form only the outer circle encloses it, so it is filled.

`EvenOdd` would in fact suit the outline as well, because its centre is enclosed three times and the gap twice. I still keep `NonZero` there. The request is that the existing icon stays as it is, and a changed fill rule would alter the vector's contents for no visible gain. `StopCircle` also still passes the name "StopCircle", so its name, nodes and fill rule are what they were.

Each form needs its own cache. With one shared variable, whichever getter ran first would decide what both of them return, so I add `cachedFilledVector` beside `cachedVector`. The new getter follows the same pattern as the existing one, including its behaviour under concurrent first reads: two threads may each build a vector, both vectors draw the same, and the last one stored is kept. A lock would cost more than the occasional duplicate is worth.

Some comments have to follow the code. The file header speaks of one vector and three subpaths, and the comment on the square explains its fill only through the inner circle, which the solid form does not have. I also explain the choice of fill rule next to `pathFillType`, since the reason is not obvious from the expression. The new public property shares its package with other icons, so it still has to be checked that nothing there already declares `StopCircleFilled`.

A test should pin down that repeated reads of each property return the same instance and that the two properties return different ones, whichever is read first. It should check the names "StopCircle" and "StopCircleFilled", and the fill rule of each path. The solid path should have six nodes fewer than the outline, namely the inner circle's move, four curves and close. If rendering is available in tests, sampling (12, 12) and (12, 5) in both icons covers the geometry directly.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per process, a 24 by 24 vector of a ring around a rounded square, and returns that
- * same instance on later reads. The getter returns the file-private cache when it is set.
- * Otherwise it builds one filled path of three subpaths, stores it and returns it.
+ * Builds, once per process each, two 24 by 24 vectors, and returns the same instances on later
+ * reads: a ring around a rounded square, and a solid disc with that square cut out. Each getter
+ * returns its file-private cache when it is set. Otherwise it builds one filled path, of three
+ * subpaths for the ring or two for the disc, stores it and returns it.
  */
 package app.icons2
 
@@ -21,6 +22,11 @@
 private var cachedVector: ImageVector? = null
 
 /**
+ * The same kind of cache for the solid variant.
+ */
+private var cachedFilledVector: ImageVector? = null
+
+/**
  * The receiver is not read, so all IconSet instances share the cached vector.
  */
 public val IconSet.StopCircle: ImageVector get() {
@@ -28,12 +34,33 @@
     if (cached != null) {
         return cached
     }
-    val result = ImageVector.Builder(name = "StopCircle", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0F, viewportHeight = 24.0F).apply {
+    val result = buildStopCircle(name = "StopCircle", filled = false)
+    // Concurrent first reads may each build a vector. Both draw the same, and the last one stored
+    // is kept.
+    cachedVector = result
+    return result
+}
+
+/**
+ * Solid counterpart of [StopCircle], with the same outer edge and a transparent square.
+ */
+public val IconSet.StopCircleFilled: ImageVector get() {
+    val cached = cachedFilledVector
+    if (cached != null) {
+        return cached
+    }
+    val result = buildStopCircle(name = "StopCircleFilled", filled = true)
+    cachedFilledVector = result
+    return result
+}
+
+private fun buildStopCircle(name: String, filled: Boolean): ImageVector {
+    return ImageVector.Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0F, viewportHeight = 24.0F).apply {
         addPath(
             pathData = PathBuilder().apply {
                 // Rounded square from 8.25 to 15.75 on both axes, with a corner radius of 0.9375.
-                // It sits inside the inner circle, where the ring's windings cancel, so its own
-                // winding of 1 makes it fill.
+                // In the ring it sits inside the inner circle, where the windings cancel, so its
+                // own winding of 1 makes it fill. In the disc it is cut out.
                 moveTo(14.8125F, 8.25F)
                 horizontalLineTo(9.1875F)
                 curveTo(8.6719F, 8.25F, 8.25F, 8.6719F, 8.25F, 9.1875F)
@@ -51,15 +78,17 @@
                 curveTo(17.5234F, 22.0F, 22.0F, 17.5234F, 22.0F, 12.0F)
                 curveTo(22.0F, 6.4766F, 17.5234F, 2.0F, 12.0F, 2.0F)
                 close()
-                // Inner circle of radius 8.125, turning the opposite way so NonZero leaves a ring
-                // 1.875 wide. Along each axis, 4.375 units of empty space separate the square's
-                // edge from the ring.
-                moveTo(12.0F, 20.125F)
-                curveTo(7.5195F, 20.125F, 3.875F, 16.4801F, 3.875F, 12.0F)
-                curveTo(3.875F, 7.5199F, 7.5195F, 3.875F, 12.0F, 3.875F)
-                curveTo(16.4805F, 3.875F, 20.125F, 7.5199F, 20.125F, 12.0F)
-                curveTo(20.125F, 16.4801F, 16.4805F, 20.125F, 12.0F, 20.125F)
-                close()
+                if (!filled) {
+                    // Inner circle of radius 8.125, turning the opposite way so NonZero leaves a
+                    // ring 1.875 wide. Along each axis, 4.375 units of empty space separate the
+                    // square's edge from the ring.
+                    moveTo(12.0F, 20.125F)
+                    curveTo(7.5195F, 20.125F, 3.875F, 16.4801F, 3.875F, 12.0F)
+                    curveTo(3.875F, 7.5199F, 7.5195F, 3.875F, 12.0F, 3.875F)
+                    curveTo(16.4805F, 3.875F, 20.125F, 7.5199F, 20.125F, 12.0F)
+                    curveTo(20.125F, 16.4801F, 16.4805F, 20.125F, 12.0F, 20.125F)
+                    close()
+                }
             }.nodes,
             name = "",
             fill = SolidColor(Color(0xFF000000)),
@@ -70,11 +99,9 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0F,
-            pathFillType = PathFillType.NonZero
+            // The square and the outer circle turn the same way, so NonZero would fill the square
+            // in the disc. EvenOdd cuts it out.
+            pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero
         )
     }.build()
-    // Concurrent first reads may each build a vector. Both draw the same, and the last one stored
-    // is kept.
-    cachedVector = result
-    return result
 }
